The alignment tests can only look at one stretch of the sample template. The helper that loads the sample data and runs the MUSCLE job always extracts the reads for positions 300 to 400, so no test shows that grouping or tree inference works for any other window. The window is also set through static fields that stay changed after the test, so one test's choice carries over into later tests in the same JVM. Tests should be able to align any chosen region, and each test should leave the extraction window as it found it.

Today `alignRegion()` opens the window, loads `sampletemplate` and `samplereads`, and writes 300 and 400 into `Parameters.DNA_START_POS_READ_EXTRACTION` and `Parameters.DNA_END_POS_READ_EXTRACTION`. It then builds a `Processor` for `TASK_GET_MUSCLE_ALIGNMENT_AND_GROUPS`, runs it and waits for the Groups tab. The comment next to those assignments says the fields "stay set for later tests in the same JVM". The file admits the leak and does nothing about it. The 300 and 400 are literals inside the helper, so every test built on it aligns exactly the same hundred positions.

I see two weaknesses, and they share a cause. First, the MUSCLE and PhyML checks cover one window only. A fault that appears only when the extraction starts somewhere else, for example in how reads overlapping the window edges are cut, would pass unnoticed. Second, the static fields are left modified. JUnit 4 gives no fixed order for test methods, so whether `dataWalkSavesConsensusFragments` or `sampleDataButtonLoadsAndAlignsTheSampleReads` runs with the startup window or with 300–400 depends on which test ran first. Those two tests never set the fields. If the window affects anything they touch, their outcome probably depends on run order. That still has to be checked, but a test file should not leave the question open.

The option I want is a region argument on the helper: `alignRegion(int start, int end)` writes its arguments into the two fields. The existing no-argument `alignRegion()` stays and delegates with 300 and 400. That keeps `muscleAlignsRegionIntoGroupsWithoutTheTemplate`, `phymlInfersTreeFromTheGroupedReads` and `groupsAreSavedRetitledAndSiteTested` aligning exactly what they align now. The helper is private, so no other file depends on its signature.

For the leak, I want each test to put the window back to whatever it was before the test began. I don't want to reset to some constant I would have to guess. A new `@Before` method records both fields into instance fields, and `tearDown` writes them back after `TestWindows.closeAll()`. I considered capturing the values once in `install`, since it already runs before everything. I prefer a per-test snapshot because it also holds when another test class in the same JVM has moved the window before this class starts. JUnit makes a fresh instance per test method, so instance fields are the natural place for the snapshot. This needs the `org.junit.Before` import next to the existing `After` and `BeforeClass` imports.

The snapshot fields are declared `int`. The file assigns plain `int` literals to these fields and they hold template positions, so they are probably `int`. That still has to be checked against `Parameters`. If they turn out to be `long`, the saved fields must follow that type.

Restoring in `tearDown` rather than in `alignRegion` itself matters for failing tests. If `waitForTab` times out or an assertion fails after alignment, the `@After` method still runs, so a failed test cannot leave the window behind either. The order inside `tearDown` is closing windows first and restoring the fields second. By then the test's job has either finished or been abandoned with its window, so nothing visible still reads the extraction window from that test.

Here is a concrete case. Suppose the fields hold some startup value, call it S to E, and `muscleAlignsRegionIntoGroupsWithoutTheTemplate` runs first. Under the present lines the fields read 300 and 400 when it ends. A following `dataWalkSavesConsensusFragments` then starts with 300 and 400 instead of S and E. Under the new lines, `rememberExtractionWindow` records S and E, the helper sets 300 and 400, and `tearDown` writes S and E back. The data walk test then sees exactly what it would have seen had it run first. For the new region tests the recorded values are S and E again, the helper writes 200 and 300, and the restore returns the fields to S and E.

To use the option, I add two tests on a second window, 200 to 300. The window sits next to the existing one without overlapping it, so it is a genuinely different set of extracted reads. It lies below the existing 300 start, so it is very likely inside the sample template. The template is probably far longer than a few hundred bases, given that the data walk consensus starts with ATG and more than 200 reads are indexed. Whether enough sample reads span 200–300 to give more than two aligned sequences still has to be confirmed on the sample set. If not, the window should be moved, not the threshold loosened.

Duplicating the existing assertions for the new region would copy the template-title loop and the whole PhyML block. Instead, the checks of `muscleAlignsRegionIntoGroupsWithoutTheTemplate` move into a static helper, `assertReadsGroupedWithoutTemplate()`. It asserts more than two extracted sequences, non-empty groups, and that no title starts with `>template`. The tree checks move into `assertTreeInferred(CentralLayoutWindow)`. That helper runs `PHYMLTreeBuilder` on the condensed alignment, waits for the Tree tab, checks that `getGraphicalTree()` is not null and that `phymlin_phyml_stat.txt` is absent from `LIB_DIR`, and checks both the Newick and PDF saves. The two original tests call these helpers with `alignRegion()`, so they assert exactly what they asserted before. No check is dropped or weakened, and the message text of the template-title assertion stays the title itself. The new tests `muscleAlignsAChosenRegionIntoGroupsWithoutTheTemplate` and `phymlInfersTreeFromAChosenRegion` call the same helpers with `alignRegion(200, 300)`.

One edge to keep in mind is that `assertTreeInferred` uses the `window` field through `waitForTab`. `alignRegion` sets that field before returning, so passing the helper's return value straight in keeps the ordering the original test had. Another edge: `groupsAreSavedRetitledAndSiteTested` still uses the default 300–400 window, and its title polling depends only on the condensed alignment it produced itself, so the restore cannot affect it mid-test.

I also considered making the window a class-level setting that every test reads. That would hide which region a test aligns and would still need the restore. A plain pair of arguments at the call site keeps each test's region readable where it is used.

Several comments become false and need correcting. The file header says "Three tests build on alignRegion" and that it sets the window to 300–400. It should say that several tests use it, that it sets the chosen window (300–400 unless a test picks another), and that the window is put back after each test. The comment beside the assignments, which says the fields stay set for later tests, must say instead that `tearDown` restores them. The doc comment on the no-argument helper can keep its 300 to 400 wording, because that is still what it does.

What the new tests pin down: MUSCLE extraction and grouping, and PhyML inference with its file saves, work for a window other than 300–400, with the template still kept out of the alignment. Together with the restore, every test now starts from the same extraction window whatever ran before it.

@@ -3,8 +3,10 @@
  * alignment of a template region into groups, PhyML tree inference, the data walk consensus, and
  * saving, retitling and site-testing groups. install runs once before all tests and, when
  * Parameters.LIB_DIR is absent, runs Setup in the working directory so the tools and sample files
- * exist. Three tests build on alignRegion, which loads the sample template and reads, sets the
- * extraction window to 300–400, runs the MUSCLE task and waits for the Groups tab.
+ * exist. Several tests build on alignRegion, which loads the sample template and reads, sets the
+ * extraction window to the given template positions (300–400 unless a test picks another), runs
+ * the MUSCLE task and waits for the Groups tab. The window in force before each test is put back
+ * after it, so one test's choice does not carry over to the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,9 +55,25 @@
         if (!new File(Parameters.LIB_DIR).exists()) SetupTest.install(new File(".").getAbsoluteFile());
     }
 
+    /**
+     * The extraction window in force when the test began, put back by tearDown.
+     */
+    private int savedStart;
+    private int savedEnd;
+
+    @Before
+    public void rememberExtractionWindow() {
+        savedStart = Parameters.DNA_START_POS_READ_EXTRACTION;
+        savedEnd = Parameters.DNA_END_POS_READ_EXTRACTION;
+    }
+
     @After
     public void tearDown() {
         TestWindows.closeAll();
+        // alignRegion writes these static fields; restoring them keeps tests independent of the
+        // order they run in, also when a test fails part way.
+        Parameters.DNA_START_POS_READ_EXTRACTION = savedStart;
+        Parameters.DNA_END_POS_READ_EXTRACTION = savedEnd;
     }
 
     private JTabbedPane tabs() {
@@ -78,13 +97,21 @@
 
     /** Aligns the sample reads spanning 300 to 400 with MUSCLE and groups them. */
     private CentralLayoutWindow alignRegion() throws Exception {
+        return alignRegion(300, 400);
+    }
+
+    /**
+     * Aligns the sample reads spanning the template positions start to end with MUSCLE and groups
+     * them.
+     */
+    private CentralLayoutWindow alignRegion(int start, int end) throws Exception {
         window = TestWindows.openWindow();
         CentralLayoutWindow clw = (CentralLayoutWindow) window.getContentPane();
         TestWindows.loadReads(clw, new File(Parameters.SAMPLE_DATA_DIR, "sampletemplate"), new File(Parameters.SAMPLE_DATA_DIR, "samplereads"));
-        // These static fields pick the template window whose reads are extracted; they stay set
-        // for later tests in the same JVM.
-        Parameters.DNA_START_POS_READ_EXTRACTION = 300;
-        Parameters.DNA_END_POS_READ_EXTRACTION = 400;
+        // These static fields pick the template window whose reads are extracted; tearDown puts
+        // back the values they held before the test.
+        Parameters.DNA_START_POS_READ_EXTRACTION = start;
+        Parameters.DNA_END_POS_READ_EXTRACTION = end;
         Processor processor = new Processor(clw);
         processor.setTask(Parameters.TASK_GET_MUSCLE_ALIGNMENT_AND_GROUPS);
         // runTask is called on the test thread; the Groups tab appearing marks the job as done.
@@ -93,9 +120,11 @@
         return clw;
     }
 
-    @Test
-    public void muscleAlignsRegionIntoGroupsWithoutTheTemplate() throws Exception {
-        alignRegion();
+    /**
+     * Checks that the current extraction holds more than two aligned reads, none of them the
+     * template, and that they were put into groups.
+     */
+    private static void assertReadsGroupedWithoutTemplate() {
         assertTrue(CurrentState.getExtractedMultipleAlignedReads().getNoOfSequences() > 2);
         assertFalse(CurrentState.getGroups().isEmpty());
         // No extracted title may start with >template: only reads belong to the alignment.
@@ -104,8 +133,29 @@
     }
 
     @Test
+    public void muscleAlignsRegionIntoGroupsWithoutTheTemplate() throws Exception {
+        alignRegion();
+        assertReadsGroupedWithoutTemplate();
+    }
+
+    @Test
+    public void muscleAlignsAChosenRegionIntoGroupsWithoutTheTemplate() throws Exception {
+        alignRegion(200, 300);
+        assertReadsGroupedWithoutTemplate();
+    }
+
+    @Test
     public void phymlInfersTreeFromTheGroupedReads() throws Exception {
-        CentralLayoutWindow clw = alignRegion();
+        assertTreeInferred(alignRegion());
+    }
+
+    @Test
+    public void phymlInfersTreeFromAChosenRegion() throws Exception {
+        assertTreeInferred(alignRegion(200, 300));
+    }
+
+    /** Runs PhyML on the condensed alignment left by alignRegion and checks the tree and its saves. */
+    private void assertTreeInferred(CentralLayoutWindow clw) throws Exception {
         // Tree inference runs from the condensed alignment of the groups.
         new PHYMLTreeBuilder(CurrentState.getCondensedMultipleAlignedReads(), clw).runTask();
         TestWindows.waitForTab(window, "Tree");
